A request that needs several user attribute values reserved has to ask for them one at a time. If a later value is refused, the earlier ones stay held until someone frees the whole request. Callers should be able to pass `reserve` a request id and a map of attribute names to values, and get either all of them held or none left over from that call. Earlier reservations of the same request must survive. A single reservation should follow the same rule: when its row cannot be recorded, its directory entry should not stay behind unreachable.

Today `reserve` takes one attribute name and one value, makes one directory entry and writes one row to LDAP_RESERVATION. A request that wants a login and an employee number held together has to call it twice, and nothing ties the two calls to each other. If the second is refused, the first stays held, and the caller has only `unreserve`, which works through every row recorded for the request id.

That is too blunt when the request already holds something else. It also leaves each caller to write the cleanup, which is easy to forget, and a forgotten value keeps blocking other users for no reason. The class knows exactly which ids it has just obtained, so the all-or-nothing rule belongs here.

There is a smaller hole of the same sort inside a single reservation. The directory call runs first and the INSERT runs after its SUCCESS status. If the INSERT throws, the caller gets an exception but the entry already exists, and since no row carries its id, `unreserve` never finds it. A call that promises to leave nothing behind has to cover this moment too, so I note the id as held before the row is written, not after.

The tempting alternative is one directory entry carrying all the values. I decide against it because of `cn` and `sn`: the comment on the present method says the value goes into both of them. With several values in one entry only one could fill that role. The directory probably relies on `cn` to reject a second entry with the same value, so the other values might no longer be protected. One entry per value keeps the entry format and the table as they are. Calling `unreserve(requestId)` on failure would be shorter, but it would also drop what the request reserved earlier, so the cleanup goes by the ids of this call only.

So the body of the present method becomes a private step for one value, which adds its id to a list given to it. The new `reserve` walks the map, and when a step throws it releases every id in the list and rethrows the same exception. The three-argument `reserve` passes a map of one, so its signature stands and a refusal still arrives with the provider's error and code IAM-3050123. What differs for its callers is the failed INSERT, after which the entry is now released as well.

Take request R1 with "User Login" set to "jdoe" and "Employee Number" set to "4711", where the directory gives id 42 for the first and refuses the second. With two calls today, the second throws and the row (R1, 42) and its entry both remain. With the map, the refusal triggers the release of 42 and the deletion of its row, and the caller sees the refusal. If R1 already held id 17 from an earlier call, that row is untouched because 17 is not in the list. For a lone "jdoe" whose INSERT fails, entry 42 is orphaned today; afterwards it is unreserved, and the DELETE simply matches no row.

Releasing one id is the same work in both situations: call the directory, check the status, delete the row. I move it out of the loop in `unreserve` into a shared method, so code IAM-3050124 and the order of directory before table stay the same there. It declares `Exception` because the directory call may throw checked types, and both places that use it catch `Exception` anyway.

The cleanup can fail too. I do not let that replace the original failure, since the caller needs to know why the value was refused. Each id is tried separately, so one stubborn entry does not keep the others held. If the directory refuses to free an entry that has a row, the row stays and a later `unreserve` can try again. The one case that still leaves an orphan is an entry whose INSERT failed and whose release fails as well; no row exists to retry from. An empty map reserves nothing and returns normally.

The new method is on this class only. Code that holds the plugin as a `ReservationInLDAP` will not reach it until that interface declares it, which is a separate decision. A test should pin down a refusal on the second value with an earlier reservation in place, checking that only the new id is unreserved and that the original exception comes out. It should also cover an INSERT failure on a single value, a release that fails for the first of two ids while the second is still freed, and a successful map that leaves one row per value.

@@ -7,8 +7,11 @@
  */
 package oracle.iam.identity.usermgmt.impl.plugins.reservation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.iam.identity.exception.UserAttributeReservationException;
 import oracle.iam.identity.usermgmt.api.ReservationInLDAP;
@@ -29,12 +32,33 @@
 public class LDAPReservationPlugin implements ReservationInLDAP {
 	private static final String ENTITY = "LDAPUser";
 
+	public void reserve(String requestId, String attributeName, String attributeValue) throws UserAttributeReservationException {
+		reserve(requestId, Collections.singletonMap(attributeName, attributeValue));
+	}
+
+	/**
+	 * Reserves every value of the map, keyed by attribute name, each in an entry of its own. If one
+	 * fails, the entries made by this call are released again and the failure is thrown. Earlier
+	 * reservations of the same request are not touched.
+	 */
+	public void reserve(String requestId, Map<String, String> attributes) throws UserAttributeReservationException {
+		List<String> held = new ArrayList<String>();
+		try {
+			for (Map.Entry<String, String> attribute : attributes.entrySet())
+				reserveValue(requestId, attribute.getKey(), attribute.getValue(), held);
+		} catch (UserAttributeReservationException e) {
+			for (String id : held)
+				releaseQuietly(requestId, id);
+			throw e;
+		}
+	}
+
 	/**
 	 * The value goes into every target field that the entity manager maps the attribute name to,
 	 * and also into cn and sn. The row is inserted only after a SUCCESS status, so a failed
-	 * reservation leaves no row.
+	 * reservation leaves no row. The id of the new entry is added to held.
 	 */
-	public void reserve(String requestId, String attributeName, String attributeValue) throws UserAttributeReservationException {
+	private void reserveValue(String requestId, String attributeName, String attributeValue, List<String> held) throws UserAttributeReservationException {
 		try {
 			EntityManager entities = Platform.getService(EntityManager.class);
 			HashMap<String, Object> fields = new HashMap<String, Object>();
@@ -45,6 +69,8 @@
 			DataProviderResult result = entities.getEntityCapability(ENTITY, Reservable.class).reserve(fields, OperationMode.SYNC, new HashMap<String, Object>());
 			if (result.getStatus() != DataProviderResult.Status.SUCCESS)
 				throw new UserAttributeReservationException(result.getError(), result.getCause(), "IAM-3050123");
+			// Noted before the row is written, so a failed insert gets its entry released too.
+			held.add(result.getId());
 			new JdbcTemplate(Platform.getOperationalDS()).update("INSERT INTO LDAP_RESERVATION (REQUEST_ID, RESERVATION_ID) VALUES (?, ?)", requestId,
 					result.getId());
 		} catch (UserAttributeReservationException e) {
@@ -64,10 +90,7 @@
 			// stops: rows already handled are gone and the rest stay for a later call. A request
 			// with no rows does nothing.
 			for (String id : jdbc.queryForList("SELECT RESERVATION_ID FROM LDAP_RESERVATION WHERE REQUEST_ID = ?", String.class, requestId)) {
-				DataProviderResult result = directory.unreserve(id, OperationMode.SYNC, new HashMap<String, Object>());
-				if (result.getStatus() != DataProviderResult.Status.SUCCESS)
-					throw new UserAttributeReservationException(result.getError(), result.getCause(), "IAM-3050124");
-				jdbc.update("DELETE FROM LDAP_RESERVATION WHERE REQUEST_ID = ? AND RESERVATION_ID = ?", requestId, id);
+				release(directory, jdbc, requestId, id);
 			}
 		} catch (UserAttributeReservationException e) {
 			throw e;
@@ -75,4 +98,21 @@
 			throw new UserAttributeReservationException(e.getMessage(), e, "IAM-3050124");
 		}
 	}
+
+	private void release(Unreservable directory, JdbcTemplate jdbc, String requestId, String id) throws Exception {
+		DataProviderResult result = directory.unreserve(id, OperationMode.SYNC, new HashMap<String, Object>());
+		if (result.getStatus() != DataProviderResult.Status.SUCCESS)
+			throw new UserAttributeReservationException(result.getError(), result.getCause(), "IAM-3050124");
+		jdbc.update("DELETE FROM LDAP_RESERVATION WHERE REQUEST_ID = ? AND RESERVATION_ID = ?", requestId, id);
+	}
+
+	private void releaseQuietly(String requestId, String id) {
+		try {
+			Unreservable directory = Platform.getService(EntityManager.class).getEntityCapability(ENTITY, Unreservable.class);
+			release(directory, new JdbcTemplate(Platform.getOperationalDS()), requestId, id);
+		} catch (Exception e) {
+			// The failure that led here is the one the caller must see. A row that was written
+			// is still there, so unreserve can try this entry again.
+		}
+	}
 }
